Every row in the tree list gets the same minimum height, whether it is collapsed or expanded. An expanded row shows more content, but it is held to the same floor as a one-line row, so expanded entries look cramped and hard to tell apart from collapsed ones. Screens that use this adapter should be able to give expanded rows a taller minimum height, in density-independent units like the ordinary line height. Collapsed rows must keep their present height. With nothing configured, the list must look exactly as it does today.

Today the adapter computes a single pixel value, `lineHeight`, in `setLineHeight()`. It does this by multiplying the preferred line height from `Preferences` by the display density. In `getView` every inflated row gets `v.setMinimumHeight(getLineHeight(object, isExpanded))`. The private `getLineHeight` already receives the row object and its expansion state, but it ignores both and returns `lineHeight`. The `@SuppressWarnings({"unused", ...})` on it admits as much. So the hook for per-row heights exists, and the one distinction the adapter already knows about, expanded or not, never reaches the height.

The need comes from that gap. `getView` works out `isExpanded` for layout choice through `getLayoutLine(ctx, list.getWidth(), isExpanded)`, and then passes the same flag to `fillView`. Expansion therefore changes what a row shows, and an expanded row usually carries more lines. Its minimum height, though, is the same as a collapsed row's.

I want an optional expanded minimum height that callers can set in dp. I do not want to add a new stored preference. That would touch saved settings and the `Preferences` class, and it is more than this adapter's job. A public setter on the adapter is enough. The activities that build the adapter with `new SimpleTextAdapter(list1, mngr)` and `new SimpleTextAdapter(getList(), mngr)` keep compiling and behave as before, because the option defaults to off.

I keep two fields, `expandedLineHeightDp` and `expandedLineHeight`. The dp value is the caller's intent, and the pixel value is what `getLineHeight` compares. `setLineHeight()` is the method the interface exposes for recomputing heights, so it must rescale the expanded value as well. Otherwise a later call after a density or preference change would leave the two heights out of step. I move the density lookup into a small private `getDensity()` so that the setter and `setLineHeight()` compute the scale the same way. The setter recomputes only the expanded pixel value. It does not re-read the preference, because nothing about the ordinary height changed. It then calls `notifyDataSetChanged()` so that visible rows pick up the new floor.

The field initialisers run before the constructor body, so when the constructor calls `setLineHeight()` the dp value is still 0 and the expanded pixel height comes out 0. That keeps construction cheap and behaviour unchanged.

In `getLineHeight` the rule is to use `expandedLineHeight` only when the object is non-null, the row is expanded, and the expanded value is strictly larger than `lineHeight`. Otherwise the ordinary `lineHeight` is used. Taking the larger of the two means an expanded row is never shorter than a collapsed one. A caller who sets a smaller value gets no visible effect rather than a shrinking row, and I say this in the setter's doc. A negative dp is clamped to 0, and 0 switches the option off. The null check is redundant given how `isExpanded` is computed, but it keeps the method correct if it is ever called differently. Since both parameters are now read, the warning suppression goes.

Take a preference of 48 and a density of 2.0. Today every row gets a minimum height of 96 pixels. Suppose the caller sets 80 dp for expanded rows. Expanded rows then get 160 pixels and collapsed rows still get 96. If the caller sets 40 dp, the expanded value is 80 pixels, which is below 96, so every row stays at 96. If the caller never calls the setter, the expanded pixel value is 0 and every row gets 96, exactly as now.

I also considered returning the expanded height from `TreeBase` itself, so that each object type could choose a height. That would mean changing a class used across the program. The adapter-level option covers the stated need, and the existing `getLineHeight(object, ...)` signature still leaves room for per-object heights later.

Other parts need to stay in line. The class comment says every row gets the same computed minimum, and it must now mention the expanded option. The comment in `setLineHeight` should note that the expanded value is rescaled there too. I add a short comment at the `setMinimumHeight` call in `getView`, since the reason heights can differ lives in another method. The recycled-view behaviour and the null-object fallback to `R.layout.simple_view` stay as they are.

A test should pin down four cases with a fixed density: a fresh adapter gives every row `lineHeight`, an expanded row gets the expanded pixel value when it exceeds `lineHeight`, a smaller or negative setting leaves expanded rows at `lineHeight`, and calling `setLineHeight()` again after setting the option keeps the expanded value scaled by the current density.

@@ -13,13 +13,18 @@
  * List adapter whose row count, row objects and row views all come from a TreeMngr. For each
  * position, the row object picks its layout from the list width and its expansion state, then
  * fills the inflated view with its expansion and selection state. Every row gets a minimum height
- * computed from the preferred line height in density-independent units.
+ * computed from the preferred line height in density-independent units. Callers may also give
+ * expanded rows a taller minimum height; collapsed rows always keep the preferred line height.
  */
 public class SimpleTextAdapter
     extends BaseAdapter
     implements TreeAdapterInterface {
 
     private int lineHeight;
+    // Minimum height of expanded rows, in density-independent units as set by the caller and in
+    // pixels once scaled. Zero means expanded rows use the ordinary line height.
+    private int expandedLineHeightDp = 0;
+    private int expandedLineHeight = 0;
     protected View list;
     private final Context ctx;
     private final TreeMngr mngr;
@@ -38,10 +43,33 @@
 
     @Override
     public void setLineHeight() {
-        final float scale = ctx.getResources().getDisplayMetrics().density;
+        final float scale = getDensity();
         // The preference is scaled by display density, so 48 at density 2.0 gives a 96-pixel
-        // minimum row height. This runs again whenever setLineHeight is called.
+        // minimum row height. This runs again whenever setLineHeight is called, and the expanded
+        // row height is rescaled at the same time so both follow the same density.
         lineHeight = (int) (Preferences.getPrefs(ctx).getLineHeight() * scale);
+        expandedLineHeight = (int) (expandedLineHeightDp * scale);
+    }
+
+    /**
+     * Sets the minimum height of expanded rows, in density-independent units. Zero or a negative
+     * value turns the option off, so expanded rows use the ordinary line height again. A value
+     * below the ordinary line height has no effect, since expanded rows never get shorter than
+     * collapsed ones.
+     */
+    public void setExpandedLineHeight(int dp) {
+        expandedLineHeightDp = Math.max(0, dp);
+        expandedLineHeight = (int) (expandedLineHeightDp * getDensity());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the minimum height of expanded rows in density-independent units, or 0 if unset. */
+    public int getExpandedLineHeight() {
+        return expandedLineHeightDp;
+    }
+
+    private float getDensity() {
+        return ctx.getResources().getDisplayMetrics().density;
     }
     
     @Override
@@ -75,6 +103,7 @@
         // from row to row.
         v = View.inflate(ctx, layoutId, null);
 
+        // Expanded rows may get a taller minimum height than collapsed ones.
         v.setMinimumHeight(getLineHeight(object, isExpanded));
 
         // Selection is looked up even for a null object, before the null check below.
@@ -89,8 +118,11 @@
 		return v;
     }
 
-    @SuppressWarnings({"unused", "RedundantSuppression"})
 	private int getLineHeight(TreeBase object, boolean isExpanded) {
+        // The expanded height only applies when it is taller than the ordinary one.
+        if (object != null && isExpanded && expandedLineHeight > lineHeight) {
+            return expandedLineHeight;
+        }
         return lineHeight;
     }
 
